The app-share and station-share actions each build the same plain-text share intent, with the same flags, subject and chooser title, and differ only in the body text and the analytics event they send. Because the setup is copied, any change to how sharing looks has to be made twice and can drift between the two. The shared setup should live in one place, so both share actions stay identical except for their text and event. Callers, results, analytics events and the null-model and empty-name behaviour must stay exactly as they are today.

Today shareApp and shareStation both start by building an ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK, type "text/plain" and the fp_share_intent_subject string as EXTRA_SUBJECT. Both then check a condition, put a body into EXTRA_TEXT, and start a chooser titled fp_share_intent_header, again flagged as a new task. The only differences are the body text, the guard, and the analytics call afterwards: shareApp sends the fixed fp_share_intent_app text and a share-app event with the country code, while shareStation formats fp_share_intent with the station name and sends a share-station event with the station id.

That is about ten lines of identical intent setup per method, and it is all about how the app shares, not about what is being shared. Someone who changes the MIME type, the chooser title or the flags in one method could easily forget the other. The clean cut is a private helper on the Application that takes the finished body text and does everything from creating the intent to starting the chooser. Each public method then keeps only what is its own: the guard, the body text and the analytics event, in the same order as now.

I want the helper to take only the body. I also considered passing in the analytics step or a flag that says which kind of share it is, but that would just move the branching into the helper. The two events take different arguments, one a country code and one a station id, so they read better where they are. The helper stays private, because the public surface is shareApp and shareStation. HomeFragment already calls shareStation with a model, and that call must keep compiling and behaving the same. Both public methods keep their throws Exception clause so callers that catch it are unaffected.

There is one small ordering point. Today the subject string is read from resources before the guard, so a share with a null model or an empty station name still does that lookup and then does nothing else. In the helper, the subject is read only when a share actually happens. The resource exists in the app, so the lookup never fails, and the only visible outcome either way is that no chooser opens and no event is sent. I consider that equivalent.

In shareApp I keep the getCurrentModel() != null guard. The comment above it already says getCurrentModel never returns null, so the condition is always true. But the call has a side effect: when no station is held, it rebuilds the current model from the last-played preferences and stores it. Dropping the call would leave that field null, and addToRecent reads the field, so removing the guard would not be a pure refactor. The existing comment on shareApp stays true: the chooser opens whenever the method runs, the text is a fixed app string, and the event carries the country code.

Take a station model named "Jazz FM" with id 17. Under the present lines, shareStation builds the intent with the shared subject, sets EXTRA_TEXT to fp_share_intent formatted with "Jazz FM", starts the chooser with the new-task flag, and then sends the share-station event with 17. Under the new lines, the formatted text goes to the helper, which builds the same intent with the same subject, type and flags and starts the same chooser. The same event with 17 follows. For a model whose name is empty, the present code builds an intent and discards it, and the new code skips straight past the guard. Neither path starts an activity or logs an event.

For shareApp with no station set in this process, both versions first rebuild the model from preferences through getCurrentModel. Both then share fp_share_intent_app through a chooser titled fp_share_intent_header and send the share-app event with the resolved country code.

A test should capture the intent passed to startActivity for both share actions. It should assert that the inner EXTRA_INTENT has action ACTION_SEND, type "text/plain", the expected subject and text, and the new-task flag, and that the chooser intent itself also carries the new-task flag. A second case should check that shareStation with null and with an empty-named model starts nothing.

@@ -265,16 +265,8 @@
      * code.
      */
     public void shareApp() throws Exception {
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sharingIntent.setType("text/plain");
-        String shareBody = "";
-        String shareSub = getResources().getString(R.string.fp_share_intent_subject);
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
         if (getCurrentModel() != null) {
-            shareBody = getString(R.string.fp_share_intent_app);
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.fp_share_intent_header)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startShareChooser(getString(R.string.fp_share_intent_app));
             FirebaseAnalyticsHelper.getInstance().sendShareAppEvent(getCountryCode());
         }
     }
@@ -292,6 +284,21 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
             getFireBaseAnalytics().sendSocialEvent("Rate");
         }
+    }
+
+    /**
+     * Opens the system chooser for a plain-text share with the app's share subject and the given
+     * body; both the share intent and the chooser start as new tasks, because this runs on the
+     * application context.
+     */
+    private void startShareChooser(String shareBody) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sharingIntent.setType("text/plain");
+        String shareSub = getResources().getString(R.string.fp_share_intent_subject);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.fp_share_intent_header)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -597,16 +604,8 @@
      * analytics event carries the station id.
      */
     public void shareStation(StationModel model) throws Exception {
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sharingIntent.setType("text/plain");
-        String shareBody = "";
-        String shareSub = getResources().getString(R.string.fp_share_intent_subject);
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
         if (model != null && !TextUtils.isEmpty(model.getStationName())) {
-            shareBody = getString(R.string.fp_share_intent, model.getStationName());
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, getString(R.string.fp_share_intent_header)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startShareChooser(getString(R.string.fp_share_intent, model.getStationName()));
             FirebaseAnalyticsHelper.getInstance().sendShareStationEvent(model.getStationId());
         }
     }
